Events can always be swiped both ways: right for edit, left for delete. The fragment cannot turn one or both of these off, for example while the list is being refreshed, or for a user who may only view events. Today the only way to stop a swipe is to detach the touch helper or build a new one with different flags. We want each swipe action to be switchable on and off at runtime. When an action is off, a row cannot be swiped in that direction at all. A row that cannot be deleted should never show the delete background.

The callback takes its swipe directions once, in the constructor, and passes them straight to SimpleCallback. The fragment builds it with ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. The callback adds no way to narrow that afterwards beyond what SimpleCallback already offers. onChildDraw decides which background to show only from the sign of dX. A positive offset shows viewBackgroundEdit. Zero or a negative offset shows viewBackgroundDelete. So right means edit and left means delete, in physical screen terms. onSwiped hands every completed swipe to the listener with its direction and position. Once the helper is attached, both actions are always available.

SimpleCallback already has a per-holder hook for this: getSwipeDirs, which ItemTouchHelper consults through getMovementFlags whenever a swipe is about to start. Overriding it is the natural place to withhold a direction. Rebuilding the callback with new constructor flags would also work. But the fragment would have to detach the old ItemTouchHelper, create a new one and re-attach it on every toggle, which is clumsy for something that may change with list state. setDefaultSwipeDirs exists too. It would overwrite the caller's original flags, though, and there would be nothing to restore them from. Masking the super result keeps the constructor flags as the single source of what is possible. The switches only take directions away.

I keep two boolean fields, editSwipeEnabled and deleteSwipeEnabled, both true by default. Every existing caller therefore behaves exactly as now. They get public setters and getters named after the action rather than the direction, because the fragment thinks in terms of edit and delete. getSwipeDirs starts from super.getSwipeDirs. It clears ItemTouchHelper.RIGHT when edit is off and ItemTouchHelper.LEFT when delete is off. Take the current caller's flags, LEFT (4) plus RIGHT (8), that is 12. Today getSwipeDirs returns 12 for every row. With edit turned off it returns 4. With both off it returns 0, so the row does not move under a horizontal drag at all. As a result, onSwiped can no longer be reached with a disabled direction for swipes that start after the toggle. The listener code does not need to check anything.

Only LEFT and RIGHT are masked. The background choice in onChildDraw already works on physical direction, so the mapping stays consistent. A caller that passed START or END flags would not be affected by the switches, because those bits are separate and their meaning flips with layout direction. I say so in the setter documentation rather than guess a layout direction inside getSwipeDirs. The only caller uses LEFT and RIGHT, so this is a documented limit and not a gap in practice.

The second visible effect is the rest state in onChildDraw. Under the present condition, dX equal to 0 shows the delete background, and the comment says as much. The foreground usually covers it. But while a row is selected, or during the settle animation back to 0 after a cancelled right swipe, the delete view is made visible underneath a row that may not be deleted. I widen the condition to dX > 0 || (dX == 0 && !deleteSwipeEnabled). With the defaults and dX = 0 the result is unchanged: delete visible, edit gone. With delete turned off and dX = 0, edit becomes visible and delete gone. dX = 40 still shows edit and dX = -40 still shows delete. A negative dX cannot occur with delete off, because LEFT has been masked out. The comment above the condition currently states that a row at rest shows delete, so I rewrite it to describe the exception.

Timing is an edge case worth being honest about. getMovementFlags is read when a swipe is selected. Turning a switch off in the middle of an active swipe therefore does not cancel that swipe, and it can still complete and reach onSwipedEvent. The setter documentation says a change applies from the next swipe on. Cancelling an in-flight gesture would need a handle on the ItemTouchHelper, which this callback does not hold.

The change also touches the class header comment, which describes both backgrounds as always reachable. It gets a sentence saying each action can be turned off. The constructor's documentation notes that both actions start enabled. No signature changes. The constructor, the listener interface and onSwipedEvent stay exactly as they are, so the fragment's construction line and its onSwipedEvent implementation compile and behave as today. The unused paint and context fields stay where they are; this work has nothing to do with them.

I considered letting the switches decide per row, for instance by asking the listener whether a given event is editable. That would change the listener interface every implementer relies on, and nothing in the current callback suggests per-row rules are needed yet. A callback-wide switch is the smaller step. Per-row logic can still be layered on later in the same getSwipeDirs override.

A test should pin down the masks. Construct the callback with 0 and LEFT | RIGHT, then check getSwipeDirs returns 12 by default, 4 with edit off, 8 with delete off and 0 with both off. Turning a switch back on should restore the full value. For onChildDraw, a test with a stub holder should check that dX = 0 shows the delete background by default and the edit background once delete is off. Positive and negative offsets should keep their current mapping.

@@ -4,7 +4,8 @@
  * Dragging to reorder does nothing because onMove returns false. A finished swipe is passed to
  * RecyclerItemTouchHelperListener with its direction and the holder's adapter position. Each
  * callback casts the holder to AdapterEvents.ViewHolder, so this callback works only on a
- * RecyclerView whose adapter is AdapterEvents.
+ * RecyclerView whose adapter is AdapterEvents. The edit (right) and delete (left) swipe actions
+ * can each be turned off at runtime; a turned-off action can no longer be started by a swipe.
  */
 package com.selnetia.school_admin.eventsAndHolidays.adapter;
 
@@ -20,15 +21,45 @@
     private RecyclerItemTouchHelperListener listener;
     private Context context;
     private Paint paint = new Paint();
+    // Both actions are on by default, so the callback allows whatever swipeDirs were passed in.
+    private boolean editSwipeEnabled = true;
+    private boolean deleteSwipeEnabled = true;
 
     /**
      * dragDirs and swipeDirs are ItemTouchHelper direction flags passed on to SimpleCallback; they
-     * set which gestures start a drag or a swipe.
+     * set which gestures start a drag or a swipe. Both swipe actions start enabled; see
+     * setEditSwipeEnabled and setDeleteSwipeEnabled to narrow them later.
      */
     public EventRecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener, Context context) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Turns the right swipe, which uncovers the edit background, on or off. Only the
+     * ItemTouchHelper.RIGHT flag is affected, not START or END. The change applies from the next
+     * swipe on; a swipe already in progress is not cancelled.
+     */
+    public void setEditSwipeEnabled(boolean enabled) {
+        this.editSwipeEnabled = enabled;
+    }
+
+    public boolean isEditSwipeEnabled() {
+        return editSwipeEnabled;
+    }
+
+    /**
+     * Turns the left swipe, which uncovers the delete background, on or off. Only the
+     * ItemTouchHelper.LEFT flag is affected, not START or END. The change applies from the next
+     * swipe on; a swipe already in progress is not cancelled.
+     */
+    public void setDeleteSwipeEnabled(boolean enabled) {
+        this.deleteSwipeEnabled = enabled;
+    }
+
+    public boolean isDeleteSwipeEnabled() {
+        return deleteSwipeEnabled;
     }
 
     @Override
@@ -66,13 +97,29 @@
     }
 
     @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Starts from the directions given to the constructor and only takes away the ones whose
+        // action is turned off, so turning an action back on restores the original flags.
+        int swipeDirs = super.getSwipeDirs(recyclerView, viewHolder);
+        if (!editSwipeEnabled) {
+            swipeDirs &= ~ItemTouchHelper.RIGHT;
+        }
+        if (!deleteSwipeEnabled) {
+            swipeDirs &= ~ItemTouchHelper.LEFT;
+        }
+        return swipeDirs;
+    }
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         AdapterEvents.ViewHolder viewAdapter = (AdapterEvents.ViewHolder) viewHolder;
         final View foregroundView = viewAdapter.foregroundEvent;
         // dX is the row's horizontal offset: a positive value such as 40 means a swipe to the
-        // right and shows the edit background; zero or a negative value such as -40 shows the
-        // delete background, so a row at rest shows delete.
-        if (dX > 0) {
+        // right and shows the edit background; a negative value such as -40 shows the delete
+        // background. A row at rest (zero) shows delete, unless the delete swipe is turned off,
+        // in which case it shows edit so that a row that cannot be deleted never reveals the
+        // delete background.
+        if (dX > 0 || (dX == 0 && !deleteSwipeEnabled)) {
             viewAdapter.viewBackgroundEdit.setVisibility(View.VISIBLE);
             viewAdapter.viewBackgroundDelete.setVisibility(View.GONE);
         } else {
